When the company registration form is rejected because a required value is blank, the user sees only a general "information incomplete" message and has to hunt through the fields to find which one is empty. A password mismatch likewise leaves them to find the confirmation field again.

After either rejection, the screen should take the user to the field that needs attention, ready for typing with the keyboard requested: the first blank required field, or the repeated password. Messages, the order of the checks and which values are required should stay as they are, and company name and email remain optional.

The required-value check in onRegister is a single condition that joins five TextUtils.isEmpty calls with ||. Once it is true, the code knows that something is blank but no longer knows what. It shows one toast and returns. The user gets a correct but vague message, and the cursor stays wherever it was before the tap on register.

The mismatch branch has a milder form of the same problem. It knows exactly what is wrong, since pwd and pwd2 differ, yet it also just shows a toast and returns. The useful next step is nearly always to retype the confirmation, so the screen can bring the user there.

One option is a separate message for each field. That would mean five new texts, and it would change wording that is supposed to stay. Another is to split the condition into five if blocks, each with its own toast and focus call, which repeats the same three steps five times. I prefer to look for the first empty field in a small helper, firstEmpty, that takes the fields in order and returns either the blank one or null. The condition then becomes a null check, and the answer to "which one" comes with it. The fields go in as tvName, tvPwd, tvPwd2, tvRelationName, tvRelationPhone, the same order as the present condition. That is probably also their order on the screen, which is worth confirming against the layout.

Take a form with name "user1", both passwords "abc123", contact name "Li" and an empty contact phone. Today the last isEmpty call is true, the incomplete-information toast appears and the focus does not move. With the change, firstEmpty passes over four filled fields and returns tvRelationPhone. The same toast appears, and the cursor lands in the phone field. If the contact name were blank as well, tvRelationName would be returned instead, because it comes earlier. The user then works downwards, one field per tap.

For the mismatch, take "abc123" and "abc124" with everything else filled. Today equals returns false and the toast is shown. Afterwards the toast is the same and tvPwd2 receives the focus. I leave its text alone: wiping it would throw away input the user may only want to correct by one character, and the mistake may just as well be in the first password.

Moving the focus goes into a second helper, focusField, because both branches need it. It calls requestFocus on the view from getRightEditText, since that is where typing happens, and not on the surrounding InputTextView. Focus requested from code does not reliably bring up the soft keyboard, so the helper also asks InputMethodManager for it. SHOW_IMPLICIT fits here because the user has not explicitly asked for the keyboard, and the system may decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right place. If InputTextView attaches its own focus listener, that listener would now run on a rejection too, which still has to be checked.

The set of accepted forms must not shift. firstEmpty applies the same TextUtils.isEmpty test to the same getRightText values, so a form passes the new check exactly when it passes the old one. Company name and email are not handed to it and can still be blank. The unticked agreement box has no text to type, so it gets no cursor move, and the method comment should say that only text-field failures do. The comment above the required check needs its example extended too. LoginActivity opens this screen through start(this), and that call keeps working as it does now.

A test should pin down that a blank phone alone focuses the phone input, that a blank name together with a blank phone focuses the name, and that differing passwords focus the repeated one. In each case the existing toast should appear and the presenter's register should not be called. A form with only company name and email blank should still get past the required-value check without any focus change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
     /**
      * Reads every field and then rejects the form in a fixed order: a missing required value,
      * mismatched passwords, then an unticked agreement box. Each failure shows one toast and
-     * returns, so only a form that passes all three reaches the presenter.
+     * returns, so only a form that passes all three reaches the presenter. The first two failures
+     * also put the cursor in the text field that needs attention.
      */
     private void onRegister() {
         String name = tvName.getRightText();
@@ -94,14 +97,17 @@
         String type = "0";
         // Company name and email are not in this set and can go through empty. Example: if every
         // field is filled but the contact phone is blank, the incomplete-information toast is
-        // shown.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(relationName) || TextUtils.isEmpty(relationPhone)) {
+        // shown and the cursor moves to the contact phone.
+        InputTextView missing = firstEmpty(tvName, tvPwd, tvPwd2, tvRelationName, tvRelationPhone);
+        if (missing != null) {
             ToastUtils.show("必填信息不完整，请完善信息");
+            focusField(missing);
             return;
         }
         if (!pwd.equals(pwd2)) {
             ToastUtils.show("两次密码输入不一致");
+            // The typed text is kept, so a small slip can be corrected in place.
+            focusField(tvPwd2);
             return;
         }
 
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Returns the first of the given fields that has no text, or null if all of them are filled.
+     */
+    private InputTextView firstEmpty(InputTextView... fields) {
+        for (InputTextView field : fields) {
+            if (TextUtils.isEmpty(field.getRightText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field's input and asks for the soft keyboard. The system may decline
+     * to show the keyboard, in which case the field still has the focus.
+     */
+    private void focusField(InputTextView field) {
+        View input = field.getRightEditText();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Starts this screen with no extras, and nothing here reads the intent.
      */
     public static void start(Context context) {
